The member edit screen drops typed changes without warning. If someone changes the name or phone number and then taps the title bar's back arrow or the system back button, the screen closes and the edits are lost. It is easy to leave by accident before pressing save. When either field differs from the value the screen opened with, leaving should first ask whether to discard the changes, and cancelling should keep the screen open. When nothing has changed, both ways out should behave exactly as they do today.

Today the screen has two ways out that do not save. The title bar's leftClick calls setResult(3,intent) and finish() at once. The system back button is not handled here, so it probably falls through to BaseActivity or the platform default, which finishes without setting a result. Neither path looks at edit1 or edit2. Whatever the user typed is discarded silently, and the only way to keep it is the save button, which goes through query_UpdateShopMemberss.

The comparison values are already in the class. init stores the incoming extras in userName and userPhone before it fills the fields. "Changed" can therefore mean that the current text of edit1 or edit2 differs from those two strings. I don't need a text watcher or a dirty flag that has to be kept in sync. A check at the moment of leaving is enough, and it also treats a field that was edited and then typed back to its original value as unchanged. That is what a user would expect.

One edge case comes from the extras. getStringExtra can return null, and setText(null) shows an empty field whose text is "". If the check compared against userName directly, an untouched empty field would never equal null, and the dialog would appear every time the screen was opened without extras. So hasUnsavedChanges treats a null original as "". Whitespace is compared exactly, as the save button's length check already counts it.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The negative button gets a null listener, so it only dismisses the dialog and leaves the fields as they are. The texts are in Chinese like the screen's existing toasts, written inline the same way those toasts are rather than as new resources. The dialog takes a Runnable for the discard action because the two exits leave in different ways and should keep doing so.

The title bar exit must still return result code 3 with the launching Intent, because the adapter opens this screen and whoever handles its result probably relies on that code. I wrap the existing setResult(3,intent) and finish() in a single Runnable inside leftClick. When nothing has changed it runs immediately, and otherwise it runs from the dialog. Because there is still one setResult call in leftClick, the comment in init about "both setResult calls" stays true. The comment above the call only needs a note that unsaved edits are confirmed first.

For the system back button I override onBackPressed. With no changes it calls super.onBackPressed(), so that path is untouched. With changes, the dialog's Runnable calls MVP_EditActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back, probably finishing without a result, instead of substituting code 3. An alternative would be to make the system back button also return 3. I rejected that because it changes what the caller receives on a path the task does not ask to change.

Another option is to intercept this in the save button too, for example skipping the server request when nothing changed. I am leaving that alone. The save path sends the current text even when it is unchanged, the comment on query_UpdateShopMemberss says so, and altering it would change a request the server sees.

A worked example: the extras are name "张三" and phone "13800000000", and the user changes the phone to "13900000000" and taps the arrow. Today the screen finishes with code 3 and the new number is gone. Afterwards hasUnsavedChanges returns true and the dialog appears. "取消" keeps the screen with "13900000000" still in edit2, and "离开" runs setResult(3,intent) and finish() as before. With the same extras and no typing, the arrow finishes immediately with code 3, exactly as now.

A second case: the screen is opened without a phone extra, so userPhone is null and edit2 is empty. Pressing system back without typing compares "" with "" and calls super.onBackPressed() straight away, with no dialog. After typing "1" it prompts.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the confirmation. A test should cover four cases. Unchanged fields leave without a dialog on both exits. A changed field shows the dialog on both exits. Cancel keeps the activity alive with the text intact. Confirming from the arrow still delivers result code 3 with the original Intent. It should also cover a null extra not triggering the prompt.

@@ -3,10 +3,13 @@
  * from the starting Intent and fills the two fields. The button checks that both fields are
  * non-empty, then sends them with shopUserID to the update endpoint. The Handler callback finishes
  * with result code 3 when the server code matches ActivityResultType.HTTP_Code; otherwise it shows
- * the server's message and the screen stays open.
+ * the server's message and the screen stays open. Leaving by the back arrow or the back button
+ * asks for confirmation first when either field differs from the value the screen opened with.
  */
 package cn.welraria.app.activity.mvp_managemen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,20 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MVP_EditActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         titlebarView = findViewById(R.id.title);
         mvp_linear=findViewById(R.id.mvp_linear);
@@ -67,9 +84,19 @@
             @Override
             public void leftClick() {
                 // Leaving by the back arrow returns the same result code 3 as a successful save,
-                // passing back the incoming Intent unchanged.
-                setResult(3,intent);
-                finish();
+                // passing back the incoming Intent unchanged. Unsaved edits are confirmed first.
+                Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(3,intent);
+                        finish();
+                    }
+                };
+                if (hasUnsavedChanges()){
+                    showDiscardDialog(leave);
+                }else {
+                    leave.run();
+                }
             }
 
             @Override
@@ -104,6 +131,29 @@
                 Toast.makeText(MVP_EditActivity.this,"名称不能为空",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * A missing extra shows as an empty field, so it is compared as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = userName == null ? "" : userName;
+        String originalPhone = userPhone == null ? "" : userPhone;
+        return !edit1.getText().toString().equals(originalName)
+                || !edit2.getText().toString().equals(originalPhone);
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(MVP_EditActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
